The reset-password screen lets a user ask for an SMS code for one phone number and then change the number before pressing submit. The screen still sends the reset with the new number, the old request_time and a code that was never sent to that number. The request can only fail on the server, and the user gets no clear message. Submit should go ahead only while the phone field holds the number the code was sent to. Otherwise it should show the existing "request a code" hint so the user asks for a code for the number now in the field.

Today `SendCode` reads the phone field, asks the presenter to send a `"phone_msg_reset_password"` code to that number, and stores `request_time`. It does not record which number the code went to. `submit` only checks that `request_time` is not empty, then calls `alterPasswordSms(user, request_time, vcode, newPwd)`, where `user` is whatever the phone field holds at that moment. Nothing ties `user` to the request that produced `request_time`. A logged-in user cannot hit this, because `initData` disables the field. A user resetting a forgotten password types the number and can edit it at any time.

Here is a concrete case. The user types 13800000001 and requests a code, and `SendCode` stores a `request_time` of, say, "1700000000". The user then notices a typo and changes the field to 13800000002, types the digits received on the first phone, fills the new password and taps submit. Today all three checks pass and the presenter is asked to reset 13800000002 with request_time "1700000000". That request pairs a code and a request time with a number that never received them. The server will probably reject it, and the user sees some generic failure instead of being told to request a new code.

The fix belongs in this activity, because it is the only place that knows both values. I will read the phone text once in `SendCode` into a local variable. That variable is what gets sent and also what gets stored in a new private field next to `request_time`. Reading the text twice would leave a small window in which the stored number differs from the sent one. Storing the exact sent value avoids that.

In `submit` I extend the existing `request_time` branch to `Tools.isEmpty(request_time) || !user.equals(requestPhone)`, and it keeps showing `R.string.request_code`. I considered a separate message. The existing hint already means "you need a code for this", and that is exactly the fix the user needs, so there is no new string resource. The check stays in the same position in the order, after phone, code and new password. The documented example of all fields filled with no code requested still shows the request_code hint, since `requestPhone` is null and `request_time` is empty then.

I also considered the alternatives the code suggests. One is clearing `request_time` from a text-change listener on the phone field. That fires on every keystroke and would discard a valid request if the user edits the number and then types it back. Another is disabling the field after a code is sent, as `initData` does for logged-in users. That would trap a user who mistyped the number. Comparing at submit time accepts the correct number whenever it is back in the field and needs no extra listeners.

Some edge cases. The comparison is exact, with no trimming. That is deliberate, because the stored value is the exact string sent to the presenter. "13800000001 " with a trailing space is therefore a different request, and this matches what the server received. If the user requests a second code for a different number, both fields are overwritten together, so the newest request always wins. A failed send still leaves `request_time` and the number stored, as before. That behaviour is unchanged and outside this task. `user.equals` cannot throw, because `user` comes from `getText().toString()`.

Comments that the new behaviour would make false also need updating. The class header says submit checks phone, code, new password and request_time in that order, so it must mention the number check. The field comment for `request_time` gets a sibling describing the stored number. The comment in `SendCode` must say the number is read once and kept. The comment before `alterPasswordSms` should say the pairing is with the request for the same number.

A test should request a code for one number, change the phone field, fill the code and password, and assert that submit shows the request_code hint without calling `alterPasswordSms`. Restoring the original number should then let the reset go through. The existing flow, where a code is requested and the number is not touched before submitting, should keep succeeding. In that flow the number stored by `SendCode` equals the field text, so the new check passes.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password using an SMS code. Tapping the code field's text runs
  * againGetCaptcha, which calls RulesUtils.pCap. The SendCode callback then asks the presenter to
- * send a "phone_msg_reset_password" code and stores its request_time. submit checks the phone,
- * code, new password and request_time, in that order, before calling alterPasswordSms. success
+ * send a "phone_msg_reset_password" code and stores its request_time together with the number the
+ * code went to. submit checks the phone, code, new password, request_time and that the phone field
+ * still holds that number, in that order, before calling alterPasswordSms. success
  * posts a fragment-change event and closes the screen. When the user is logged in, initData fills
  * the phone field from ShareDataHolder and locks it.
  */
@@ -33,6 +34,12 @@
      * screen.
      */
     private String request_time;
+    /**
+     * The phone number the last code was sent to, set by SendCode together with request_time.
+     * submit refuses to send when the phone field no longer holds this number, because the code
+     * and request_time belong to that number only.
+     */
+    private String requestPhone;
 
     /**
      * Created in initView before any click handler can reach pCap or captchaTime.
@@ -65,11 +72,14 @@
         } else if (Tools.isEmpty(newPwd)) {
             // The new_pwd hint string doubles as the message for a missing new password.
             showHintDialog(getResources().getString(R.string.new_pwd));
-        } else if (Tools.isEmpty(request_time)) {
+        } else if (Tools.isEmpty(request_time) || !user.equals(requestPhone)) {
+            // No code yet, or the phone field was changed after the code was sent: the stored
+            // request_time and the typed code belong to another number, so a new code has to be
+            // requested for the number now in the field.
             showHintDialog(getResources().getString(R.string.request_code));
         } else {
             // request_time is passed back exactly as SendCode received it, pairing the reset with
-            // the code request made on this screen.
+            // the code request made on this screen for this same number.
             getP().alterPasswordSms(user,request_time,vcode,newPwd);
         }
 
@@ -140,10 +150,13 @@
 
     @Override
     public void SendCode(String request_time, String captcha_code, String captcha_token) {
-        // The phone number is read at send time, so the code goes to whatever the field holds
-        // then; the request_time is stored after the send call for submit to use.
-        getP().sendCode(binding.editUser.getText().toString(),"phone_msg_reset_password",request_time,captcha_code,captcha_token);
+        // The phone number is read once at send time, so the code goes to whatever the field
+        // holds then; that same number is stored with the request_time after the send call so
+        // submit can tell whether the field still holds it.
+        String phone = binding.editUser.getText().toString();
+        getP().sendCode(phone,"phone_msg_reset_password",request_time,captcha_code,captcha_token);
         this.request_time = request_time;
+        this.requestPhone = phone;
     }
 
     public void success() {
